The redemption page strips only plain hyphens from what the user enters. A code pasted with spaces, long dashes or invisible characters, or typed as full-width letters on a Chinese keyboard, goes to the server in that form, and the extra characters count towards the twelve-character minimum. Such codes should be submitted as the plain code they stand for. If too few code characters remain, the user should see the existing inline alert and nothing should be sent, even where the raw text is long enough to pass today. Codes entered cleanly, and the tracking event, must stay unchanged.

The whole decision about a typed code sits in onRedeem. It takes the text from viewDelegate.getRedemptionCode(), tracks it, and then tests two things: whether the text is empty and whether its length is below 12. If neither holds, it hands the view's text to submitCode. The comment there says the view removes hyphens, so that the length test counts only code characters.

That last claim is only true for hyphens. A string made of letters, spaces and long dashes has all of those counted, because length() knows nothing about separators. The minimum therefore checks the raw text rather than the code, and whatever passes it goes out as entered. The server probably compares the code literally, in which case a correct code with a stray space is refused and the user has no idea why.

These inputs are ordinary for this page. Redemption codes are mostly copied from a message or a web page, where groups may be split by spaces, a hyphen may have been turned into a long dash, and a zero-width character may come along unseen. The comments in this code are partly in Chinese, so many users probably type on a Chinese keyboard, which readily yields full-width letters, digits and hyphens. The input field may already filter some of this, which still has to be checked, but nothing in onRedeem relies on such a filter, and cleaning an already clean string costs nothing.

Take ABCD EFGH IJKL with two spaces. Today its length is 14, so it passes and is sent with the spaces in it. With the cleaning in place it becomes ABCDEFGHIJKL, which is exactly 12 long, and that is what submitCode receives. Twelve full-width letters also pass today, because each is one char, and they are sent as full-width characters. Afterwards they are sent as the twelve plain letters.

The opposite failure matters as well. ABCD EFGH IJ holds ten code characters and two spaces, so its length is 12 and the present test lets it through to the server. After cleaning it is 10 long and gets showIncorrectCharacterAlert. Twelve spaces are the extreme case: TextUtils.isEmpty says false and the length is 12, so a blank entry is submitted today. Cleaned, it is an empty string and the same alert appears.

I put the cleaning between reading the text and validating it, in this activity. Changing what the view returns is the obvious alternative, but that would also change the value handed to trackSubmit, and the analytics under redeem_code would quietly shift. Cleaning inside submitCode would be too late, since the length test has already run by then. So onRedeem keeps two values: the entered text for tracking, and the cleaned one for both the test and the submission. Using a single cleaned value for those last two also removes the second read of the view, so what is validated is exactly what is sent.

For full-width characters I considered the platform's compatibility normalisation. It does the folding, but it also rewrites circled digits, ligatures and other symbols, which is more than I want to do to a code someone paid for or was given. The full-width forms of printable ASCII lie in one contiguous range, U+FF01 to U+FF5E, at a constant distance from their plain counterparts, so a subtraction is enough and its effect is easy to state. Folding comes before the separator test, so that a full-width hyphen turns into a plain one and is then dropped like any other dash.

For separators I rely on character categories rather than a handwritten list. Java's isWhitespace leaves out the non-breaking space, so isSpaceChar is needed beside it. The dash punctuation category covers the hyphen, en dash and em dash, while the format category covers zero-width spaces, byte order marks and direction marks. The mathematical minus sign looks like a dash but is classed as a symbol, so it needs its own comparison.

I deliberately stop at separators. It is tempting to refuse everything that is not a letter or digit, but the server is the authority on what a code may contain, and I only have the example format in the comment to go on. An underscore, a punctuation mark or a Chinese character therefore stays in the code, counts towards the length, and is judged by the server as it is now. Letter case is left alone for the same reason.

A null from the view must keep working, since the isEmpty test plainly allows for it. The cleaning hands null back unchanged, and the alert follows as before. An already plain code comes out identical, so its outcome does not move: 11 characters still get the alert and 12 are still submitted. The literal 12 becomes a named constant, because its meaning is now specifically the number of characters left after cleaning, and that deserves to be said next to the value.

The new helpers carry no hotfix check. Each existing check uses its own method number, and I would rather not guess how those are allocated; onRedeem and submitCode keep theirs. Several comments need mending, namely the file summary, the note on the length test, the description of submitCode and the remark in trackSubmit, which should make clear that the logged code is the entered one. The route and the class name stay put, so CourseCommerceTest, which opens //redemption and expects RedemptionActivity, is unaffected.

Tests should drive the page by entering text and tapping redeem. They should pin that the spaced, long-dashed, zero-width and full-width forms all submit ABCDEFGHIJKL, that ABCD EFGH IJ and a blank entry of twelve spaces show the alert and send nothing, and that a plain code of 12 is sent untouched while one of 11 is refused. One more check should confirm that the event for the spaced form still carries its spaces, because that is the part a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lets a user type a redemption code and submit it. The activity binds itself to the page as its
  * RedemptionInfo click handler. On redeem it reads the hyphen-free code from the page view and
- * logs a tracking event. A too-short code gets an inline alert; any other code goes to the
+ * logs a tracking event. Full-width characters in the code are then folded to plain ones, and
+ * spaces, leftover dashes and invisible characters are dropped. A code that is too short after
+ * that gets an inline alert; any other code goes, in its cleaned form, to the
  * RedeemCode presenter. A result, or a ResponseError carrying item data with info, opens a
  * RedemptionResultDialog, and dismissing that dialog clears the input; network errors and bare
  * response errors show a toast instead. The presenter is built in onCreate, so onRedeem relies on
@@ -41,6 +43,14 @@
     // patch, the call is forwarded through accessDispatch and the original body is skipped.
     public static ChangeQuickRedirect patchRedirect;
 
+    // Fewest characters a code must have once separators are gone, e.g. ABCD-EFGH-IJKL has 12.
+    private static final int MIN_CODE_LENGTH = 12;
+    // Full-width forms of the printable ASCII characters, as typed on a Chinese keyboard. They lie
+    // in one range, at a constant distance from the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     // Built in onCreate from the inherited resourceHolder and used by submitCode for every
     // request.
     private RedeemCode presenter;
@@ -74,19 +84,23 @@
             return;
         }
 
-        // The view returns the text with hyphens removed, so the length test below counts only
-        // code characters, e.g. ABCD-EFGH-IJKL reads as ABCDEFGHIJKL, length 12.
-        String redemptionCode = viewDelegate.getRedemptionCode();
-
-        // Tracking runs before validation, so every tap is logged, empty and short codes included.
-        trackSubmit(redemptionCode);
+        // The view returns the text with plain hyphens removed, e.g. ABCD-EFGH-IJKL reads as
+        // ABCDEFGHIJKL. Spaces, other dashes and full-width characters may still be in it.
+        String enteredCode = viewDelegate.getRedemptionCode();
+
+        // Tracking runs before cleaning and validation, so every tap is logged with the code as
+        // entered, empty and short codes included.
+        trackSubmit(enteredCode);
+
+        // The length test counts only what is left after cleaning, and that is also what is sent.
+        String redemptionCode = cleanCode(enteredCode);
 
         // isEmpty also covers null; anything of 11 characters or fewer shows the alert and sends
         // nothing.
-        if (TextUtils.isEmpty(redemptionCode) || redemptionCode.length() < 12) {
+        if (TextUtils.isEmpty(redemptionCode) || redemptionCode.length() < MIN_CODE_LENGTH) {
             viewDelegate.showIncorrectCharacterAlert();
         } else {
-            submitCode(viewDelegate.getRedemptionCode());
+            submitCode(redemptionCode);
         }
     }
 
@@ -104,7 +118,7 @@
     }
 
     /**
-     * 提交兑换码到服务器
+     * 提交兑换码到服务器，code 为清理后的兑换码
      */
     private void submitCode(String code) {
         if (PatchProxy.isSupport(new Object[]{code}, this, patchRedirect, false, 4378, new Class[]{String.class}, Void.TYPE)) {
@@ -160,6 +174,40 @@
         });
     }
 
+    /**
+     * 清理兑换码：全角字符转为半角，并去掉空白、连字符和不可见字符
+     */
+    private static String cleanCode(String code) {
+        // Null is handed back as it is; the isEmpty test in onRedeem covers it.
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            // Folding comes first, so that a full-width hyphen is dropped as a separator too.
+            if (character >= FULL_WIDTH_FIRST && character <= FULL_WIDTH_LAST) {
+                character = (char) (character - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+
+        // FORMAT holds zero-width characters; the minus sign U+2212 is not a DASH_PUNCTUATION.
+        int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || character == '\u2212';
+    }
+
     private void showResult(RedemptionItemEntity redemptionItemEntity, boolean closable) {
         if (PatchProxy.isSupport(new Object[]{redemptionItemEntity, new Byte(closable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4379, new Class[]{RedemptionItemEntity.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{redemptionItemEntity, new Byte(closable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4379, new Class[]{RedemptionItemEntity.class, boolean.class}, Void.TYPE);
@@ -196,7 +244,8 @@
             return;
         }
 
-        // Logs the code as read from the view, without hyphens, under the redeem_code key.
+        // Logs the code as read from the view, without hyphens but otherwise not cleaned, under
+        // the redeem_code key.
         EventTracker.onEvent("click_redeem_code_submit", "redeem_code", code);
     }
 }
